The result card's Explain button can be pressed when there is nothing to explain. When a card has no translation (it is still loading, or the lookup failed), Copy, Save and Share are correctly greyed out, but Explain stays enabled as long as no explanation is running. Tapping it then asks for an explanation of an empty result. Explain should follow the same rule as the other actions: disabled whenever the card has no translation, and still also disabled while an explanation is in progress. Nothing else about the row should change.

Right now the row builds up to four SelectableButton calls, and each one gets an enabled flag taken from the CardState in result. Copy's flag is card.translation != null. Save and Share both use a local translation, read from card.translation, and test it against null. So those three switch on and off together, and the comment above Copy says as much. Explain is the exception. Its flag is just !card.explaining, so the translation is never checked. The class header repeats that split: Copy, Save and Share need a non-null translation, and Explain needs explaining to be false.

That is the bug. Every action in this row acts on the translated text, and Explain needs it most, since it asks for an explanation of the result. Take a card with translation null and explaining false, with canExplain true. Today Copy, Save and Share come out disabled and Explain comes out enabled. The one live button in the row is the one that makes the least sense, and pressing it sends onExplain off for a card with no translation. It probably reaches code that expects text to be there.

My fix is to read the translation check once, as a hasTranslation local where card is taken from result, and feed it to all four flags. Explain's flag becomes hasTranslation && !card.explaining. Copy, Save and Share use hasTranslation directly. The separate translation local in the Save section is no longer needed, because Share was its only other reader and now uses the shared boolean. Reading card.translation once also makes it plain that the four buttons share one condition, rather than leaving three copies of the same comparison in three places.

I also weighed leaving Explain out of the row entirely when there is no translation, by folding the check into the canExplain branch. I'm not doing that. The field comment says canExplain is fixed for the instance and decides whether the row holds three buttons or four. Hiding Explain based on card state would make the FlowRow grow and shrink as a translation arrives, which the other buttons never do. They stay in place and only change enabled state. Disabling keeps that behaviour and needs no change to the U/p(false) group around the block.

The comments have to follow the change. The class header should say that all four actions need a non-null translation, and that Explain also needs explaining to be false. The comment above Copy should no longer say that only three buttons share the test. The comment inside the Explain block should say the button is disabled when there is no translation or while card.explaining is true.

Two more examples. With translation "cat" and explaining true, Explain is disabled before and after, and the other three are enabled before and after. With translation "cat" and explaining false, all four are enabled under both versions. The only case that changes is translation null with explaining false, where Explain goes from enabled to disabled. With translation null and explaining true, Explain was already disabled and still is.

Callers see no API change. The constructor and the fields keep their names and types, and ResultPanel still builds the row with the same six arguments. Icons, labels, callbacks, the fifth argument, which stays card.saved for Save and false elsewhere, and the trailing SelectableButton arguments all stay as they are. When canExplain is false no Explain button is built, so nothing changes for those rows.

A test should render the row with canExplain true and a card whose translation is null and explaining is false, and check that all four buttons are disabled. A second case, with a translation present and explaining true, should check that only Explain is disabled. A third, with a translation present and explaining false, should check that all four are enabled, so the existing behaviour is pinned down.

@@ -2,8 +2,8 @@
  * Builds the result actions as FlowRow content: Copy, Save, an optional Explain, and Share, in
  * that order. Each one is a LanguagePickerKt.SelectableButton that gets an icon, a label picked by
  * LocalizedText.pickLocalized from a Russian and an English string, and one of the stored
- * callbacks. The CardState in result sets the enabled flags: Copy, Save and Share need a non-null
- * translation, and Explain needs explaining to be false.
+ * callbacks. The CardState in result sets the enabled flags: Copy, Save, Explain and Share all need
+ * a non-null translation, and Explain also needs explaining to be false.
  */
 package app.dictionary2;
 
@@ -54,9 +54,11 @@
         b1.f_2 copyIcon = z2_2.a();
         String copyText = LocalizedText.pickLocalized("Копировать", "Copy");
         CardState card = this.result;
-        // Copy, Save and Share all test translation != null, so the three enable and disable
-        // together.
-        boolean copyEnabled = card.translation != null;
+        // Every action works on the translated text, so all four buttons share this one test for a
+        // non-null translation and enable and disable together. Explain adds its own test on
+        // card.explaining below.
+        boolean hasTranslation = card.translation != null;
+        boolean copyEnabled = hasTranslation;
         LanguagePickerKt.SelectableButton(copyIcon, copyText, this.onCopy, null, false, copyEnabled, true, composer, 1572864, 24);
 
         boolean saved = card.saved;
@@ -65,8 +67,7 @@
         // slot.
         b1.f_2 saveIcon = saved ? y3_2.a() : x3.a();
         String saveText = LocalizedText.pickLocalized(saved ? "В словаре" : "В словарь", saved ? "Saved" : "Save");
-        String translation = card.translation;
-        boolean saveEnabled = translation != null;
+        boolean saveEnabled = hasTranslation;
         LanguagePickerKt.SelectableButton(saveIcon, saveText, this.onSave, null, card.saved, saveEnabled, true, composer, 1572864, 8);
 
         // This U call and the p(false) after the block run on every pass, whatever canExplain is.
@@ -74,15 +75,16 @@
         if (this.canExplain) {
             b1.f_2 explainIcon = o2_2.a();
             String explainText = LocalizedText.pickLocalized("Объяснить", "Explain");
-            // Explain stays in the row but is disabled while card.explaining is true.
-            boolean explainEnabled = !card.explaining;
+            // Explain stays in the row but is disabled while there is no translation to explain
+            // or while card.explaining is true.
+            boolean explainEnabled = hasTranslation && !card.explaining;
             LanguagePickerKt.SelectableButton(explainIcon, explainText, this.onExplain, null, false, explainEnabled, true, composer, 1572864, 24);
         }
         composer.p(false);
 
         b1.f_2 shareIcon = u3_2.a();
         String shareText = LocalizedText.pickLocalized("Поделиться", "Share");
-        boolean shareEnabled = translation != null;
+        boolean shareEnabled = hasTranslation;
         LanguagePickerKt.SelectableButton(shareIcon, shareText, this.onShare, null, false, shareEnabled, true, composer, 1572864, 24);
 
         return a4.n_2.a;
